When domain constraints are requested for an assignment, a printed relation or a quantifier that has none recorded, the failure carries only the generic map text about a missing key. That text does not say what kind of node was asked for, which relation or domain type it concerns, or why nothing is there. The message should state all of this in plain words, so that a wrong walk order can be understood from the text alone. The exception type and all successful results must stay as they are. The documentation should also explain what each getter returns and when it fails.

The three getters of DomainConstraintCollector each end in getValue on a map. When the key is absent, the Kotlin standard library throws NoSuchElementException with the text "Key ... is missing in the map.", where the dots stand for the string form of the key. That text suits a general map, but here it is the only explanation given to someone whose domain choice has just stopped.

The text falls short in two ways. It is the same sentence for all three getters, so the kind of node shows only if the node's string form reveals it, and whether the AST classes print anything useful still has to be checked. It also gives no cause. The cause is usually about order: the file's opening comment says that the getters are meant for after the walk, that an assignment first gathers its columns and then files them, and that print statements are filed at once. A reader of the exception learns none of this.

The information for a better text is already at hand. An assignment and a print bundle both have relName, and a quantifier has domainType. I can build the message from these and add the reason that fits each kind. For an assignment, the reason is that the walk has not completed it. For a printed relation, it is that the walk has not reached the print statement. For a quantifier, it is that no completed assignment contains it, because constraints are filed per quantifier only as part of an assignment. Saying merely "not visited" would mislead in that last case, since a quantifier can be visited before its assignment is finished.

Take an assignment to relation R that was never walked. Today getAssignConstraints fails with "Key ... is missing in the map.", with the statement's string form in the middle. With the new text it fails with "No domain constraints recorded for the assignment to relation R: the walk has not completed this assignment". For a quantifier over domain type V outside any walked assignment, the message becomes "No domain constraints recorded for the quantifier over domain type V: the walk has not completed an assignment that contains it".

I considered returning an empty list for a missing node, which would avoid the exception altogether. That would hide the mistake, because an empty list already has a meaning: the node was recorded and nothing matched its type. DomainsPoolWithConstraints also indexes the assignment and print results by column, so an empty outer list would only turn the failure into a less helpful index error. Keeping NoSuchElementException also means that any code which catches it today continues to work.

The lookup becomes a plain map access followed by an elvis operator that throws. The maps hold non-null lists, so the operator fires only when there is no entry. A recorded empty list is not null and is returned as before. The sentence shared by the three messages belongs in one small private function that builds the exception, so that the wording cannot drift apart, while each getter supplies its own node description and reason.

The comments need the same attention. The opening comment says that getValue throws, which stops being accurate once the getters raise the exception themselves. The class comment speaks of "a place" without saying what a place is, and it does not mention that assignments and prints give a list per column while a quantifier gives one flat list. I want that difference stated on the class and on each getter, next to the condition under which the getter fails, because the return types alone do not say what the outer list stands for.

A test should ask a fresh collector for each of the three kinds of node and check that NoSuchElementException is thrown, and that its message contains the relation name or the domain type along with the matching reason. It should also walk an assignment containing a quantifier and confirm that both getters return their lists. A quantifier with no matching constraint is worth a case of its own, since it must give an empty list and not the new message.

@@ -4,7 +4,7 @@
  * as a StmtVisitor. Each assignment resets the shared buffers, gathers its target columns and the
  * variable-bound columns it reads, and then files them per target column and per quantifier. Print
  * statements are filed at once from their own columns. The getters are meant for after the walk;
- * for a node it never reached, getValue throws.
+ * for a node it has not recorded they throw, and the message names the relation or domain type.
  */
 package com.intellij.rml.dfa.impl.rml
 
@@ -29,8 +29,14 @@
 }
 
 /**
- * Collects the constraints of every statement: each column of a relation read or assigned, bound to a variable. A
- * place is given the constraints of its statement on its own domain type, since those compete for its domains.
+ * Collects the constraints of every assignment and print statement: each column of a relation read, assigned or
+ * printed, bound to a variable. They are recorded for three kinds of node:
+ * - an assignment has one list per target column,
+ * - a printed relation has one list per column,
+ * - a quantifier inside an assignment has a single list.
+ *
+ * Each list holds only the constraints on the domain type of its column or quantifier, since those compete for the
+ * same domains.
  */
 class DomainConstraintCollector(private val manager: RuntimeVariablesManager) : StmtVisitor() {
   private val assignConstraints = HashMap<StmtRelAssign, List<List<DomainConstraint>>>()
@@ -43,11 +49,33 @@
   private val current = ArrayList<DomainConstraint>()
   private val quantifiers = ArrayList<RelExprQuantify>()
 
-  fun getAssignConstraints(stmt: StmtRelAssign): List<List<DomainConstraint>> = assignConstraints.getValue(stmt)
+  /**
+   * Returns one list per target column of the assignment, in column order.
+   *
+   * @throws NoSuchElementException if the walk has not completed this assignment
+   */
+  fun getAssignConstraints(stmt: StmtRelAssign): List<List<DomainConstraint>> =
+    assignConstraints[stmt]
+    ?: throw notRecorded("assignment to relation ${stmt.relName}", "the walk has not completed this assignment")
 
-  fun getPrintConstraints(bundle: StmtPrint.RelationPrintBundle): List<List<DomainConstraint>> = printConstraints.getValue(bundle)
+  /**
+   * Returns one list per column of the printed relation, in column order.
+   *
+   * @throws NoSuchElementException if the walk has not reached the print statement
+   */
+  fun getPrintConstraints(bundle: StmtPrint.RelationPrintBundle): List<List<DomainConstraint>> =
+    printConstraints[bundle]
+    ?: throw notRecorded("print of relation ${bundle.relName}", "the walk has not reached this print statement")
 
-  fun getQuantifyConstraints(expr: RelExprQuantify): List<DomainConstraint> = quantifyConstraints.getValue(expr)
+  /**
+   * Returns a single list, which is empty if no constraint of the assignment has the quantifier's domain type.
+   *
+   * @throws NoSuchElementException if the walk has not completed an assignment that contains the quantifier
+   */
+  fun getQuantifyConstraints(expr: RelExprQuantify): List<DomainConstraint> =
+    quantifyConstraints[expr]
+    ?: throw notRecorded("quantifier over domain type ${expr.domainType}",
+                         "the walk has not completed an assignment that contains it")
 
   /**
    * Example: for R(a,b) of types (V,H) whose expression reads S(a) of type V, index 0 gets R[0]
@@ -57,6 +85,12 @@
     val type = manager.getRelationDomainTypes(relationName)[index]
     return constraints.filter { manager.getRelationDomainTypes(it.relationName)[it.index] == type }
   }
+
+  /**
+   * Builds the exception of a getter whose node has no entry. The text says which node it was and why nothing is there.
+   */
+  private fun notRecorded(node: String, reason: String): NoSuchElementException =
+    NoSuchElementException("No domain constraints recorded for the $node: $reason")
 
   override fun visitRelAssignStart(stmt: StmtRelAssign): Boolean {
     current.clear()
